Today a ratio can only be picked by tapping its icon. All the frame-resizing logic sits inside the tap handler, so the editor has no way to choose or restore a ratio from code, such as a saved or default one. It also cannot re-fit the current ratio after the available space changes.

If a selection happens before the frame area has been laid out, the frame is sized from a height of zero and collapses. Selecting from code should resize the frame exactly as a tap does, wait for layout when needed, and leave taps unchanged.

The adapter keeps its selection in two public fields, selectedRatio and selectedIndex. The only code that writes them is the row holder's onClick. That handler ignores a tap on the already selected row. Otherwise it stores the tapped ratio and casts the listener to InstaActivity. It reads the screen width and the current height of ratioLayout, computes a frame size in three branches, and gives wrapLayout fresh LayoutParams. Then it reconnects the four sides of wrapLayout to ratioLayout through a ConstraintSet and finally calls notifyDataSetChanged. Everything that turns "this ratio" into "this frame on screen" lives inside a click callback on one view holder. Nothing outside a tap can reach it.

That is the gap I want to close. InstaActivity creates the adapter and assigns itself as listener. Any wish to start with a ratio other than 1:1, restore the ratio a user picked earlier, or re-fit the frame once the screen area changes has no entry point today. Writing selectedIndex directly from outside only moves the highlight and leaves the frame stale. So the adapter needs a public way to select a ratio by position that does everything a tap does to the frame and the highlight.

A programmatic selection is most likely to happen early, for instance while the activity is being set up. ratioLayout may not have been measured at that point. The present sizing math quietly produces a useless frame in that case. Take a wrapHeight of 0 on a 1080 wide screen. For a tall ratio with getRatio() 0.5, (int)(0.5 * 0) is 0, which is below 1080, so the frame becomes 0x0. For a wide ratio with getRatio() 2.0, 1080 / 2.0 gives 540, which is greater than 0, so the second branch fits to the height and also gives 0x0. The frame vanishes either way. A tap practically never hits this because the strip is visible only after layout, but a selection from code easily could.

I plan three pieces inside the adapter. A public selectRatio(int position) carries the selection logic. A private applySelectedRatio() does the layout work. A private static fitFrame(RatioItem, int, int) holds the pure size computation. onClick shrinks to reading its position, rejecting invalid or unchanged taps, logging, and delegating to selectRatio.

An alternative the code nearly invites is to give OnRatioChangedListener a method and let the activity do the resizing itself. The interface is empty today, and adding an abstract method would force InstaActivity to implement it. That breaks the activity until it is changed too, and this work is meant to stay in the adapter. The cast to InstaActivity is already the established way this adapter reaches the views, so I keep it and just move it into one place.

fitFrame keeps the existing arithmetic expression for expression. For a taller-than-wide ratio, it tries the full height first and falls back to the width limit when (int)(getRatio() * maxHeight) is not below maxWidth. For wide or square ratios it fits to the height when (int)(maxWidth / getRatio()) exceeds maxHeight, and otherwise spans the width. I still call getRatio() each time and keep the same float casts, so the truncation is identical. The comment's own examples still hold. getRatio() 0.5 with a height of 1600 and a 1080 screen gives 800x1600. getRatio() 2.0 on a 1080 screen gives 1080x540. Both the screen width and ratioLayout's height stay the inputs. Switching to ratioLayout's width might look tidier, but that would change the frame on devices where the two differ, and the task does not ask for that.

applySelectedRatio returns at once when there is no listener. This matches the current rule that without a listener only the highlight changes. When ratioLayout has a height of zero, it registers a View.OnLayoutChangeListener on ratioLayout instead of sizing the frame. On the first layout that yields a non-zero height, the listener removes itself and posts the real application back to ratioLayout. Posting avoids calling setLayoutParams and requestLayout from inside a layout pass. The posted work reads selectedRatio when it runs, so it always applies the latest selection.

Several selections can arrive before the first layout, so I keep the pending listener in a field. Each new application removes the previous one before registering again or applying directly, which means at most one listener waits at a time. If an earlier post is already queued, applying twice with the same current ratio is harmless.

selectRatio checks its argument and throws IndexOutOfBoundsException for a position outside ratios. A bad index from code should fail loudly rather than leave a stale highlight. It then stores the item and index and applies the frame. It calls notifyDataSetChanged only when the index actually changed, which keeps the tap's current full rebind. Unlike a tap, selecting the ratio that is already selected is not ignored: it re-applies the frame. That turns selectRatio(selectedIndex) into a way to re-fit after the area changes. Taps keep their early return, so tapping the highlighted icon still does nothing and logs nothing.

onClick now reads getAdapterPosition() once. Today it mixes getLayoutPosition() for the item lookup with getAdapterPosition() for the index. The two differ only while an update is pending, and one position for both is simpler. I also reject RecyclerView.NO_POSITION. A tap landing on a row in mid-rebind would otherwise have sent -1 into selectRatio, which would now throw on it. The "change_ratio" event is still logged only for taps and only when a listener is set, as before. The log call now comes just before the frame is resized instead of just after the fields are written, which nothing can observe. Selections from code do not log, because the event describes a user choice.

Callers see the rest of the behaviour unchanged. The listener field, the ratios list, both selection fields, the empty interface and the view holder's constructor keep their names and meanings. InstaActivity still assigns itself as listener and compiles as it is. The header comment and the listener's comment describe onClick as the writer of the selection and a "tap" as the trigger, so I reword them to name selectRatio and the general case.

A test should pin down several cases. fitFrame returns the same pairs as today for every ratio in the list at a couple of screen and height combinations, including both worked examples above and a wide ratio that overflows the height. selectRatio with an index outside zero to eight throws. Selecting the current index re-applies the frame without rebinding rows. With a null listener, only the fields and the highlight change. With ratioLayout at zero height, wrapLayout keeps its old params until a layout gives ratioLayout a height, and then it receives the size for the most recently selected ratio, not the first one requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of nine fixed aspect-ratio icons and, on a tap, resizes the activity's
- * photo frame to that ratio. selectedRatio and selectedIndex are the selection state: onClick
- * writes them and onBindViewHolder reads selectedIndex to pick each row's icon. onClick fits the
- * frame inside the screen width and the current height of ratioLayout. It then centres the frame
- * with constraints on all four sides and rebinds every row so the highlight moves. The listener
- * must be the InstaActivity itself, because onClick casts it to reach that activity's views.
+ * photo frame to that ratio. A ratio can also be selected from code with selectRatio.
+ * selectedRatio and selectedIndex are the selection state: selectRatio writes them, for a tap or
+ * a call from code, and onBindViewHolder reads selectedIndex to pick each row's icon. The frame
+ * is fitted inside the screen width and the current height of ratioLayout, waiting for the first
+ * layout if ratioLayout has no height yet. It is then centred with constraints on all four sides,
+ * and every row is rebound so the highlight moves. The listener must be the InstaActivity itself,
+ * because the adapter casts it to reach that activity's views.
  */
 package com.zenlavo.nocropphoto.insta;
 
@@ -52,10 +54,15 @@
     public RatioItem selectedRatio = ratios.get(0);
     public int selectedIndex;
     /**
-     * Set by InstaActivity in onCreate; when null, a tap only changes the highlight and leaves the
-     * frame unchanged.
+     * Set by InstaActivity in onCreate; when null, a selection only changes the highlight and
+     * leaves the frame unchanged.
      */
     public OnRatioChangedListener listener;
+    /**
+     * Waits for ratioLayout's first layout with a height when a ratio is selected before it has
+     * been measured; null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingFrameListener;
 
     @NonNull
     @Override
@@ -83,6 +90,107 @@
     }
 
     /**
+     * Selects the ratio at position, as a tap on its icon would, and resizes the photo frame to
+     * it. Unlike a tap, selecting the ratio that is already selected applies the frame again,
+     * which re-fits it after the available space has changed. If ratioLayout has not been laid
+     * out yet, the frame is resized after its first layout instead.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position of ratios
+     */
+    public void selectRatio(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            throw new IndexOutOfBoundsException("No ratio at position " + position);
+        }
+        int previousIndex = selectedIndex;
+        selectedRatio = ratios.get(position);
+        selectedIndex = position;
+        applySelectedRatio();
+        if (previousIndex != position) {
+            // Rebinds every row so the old selection goes back to icon and the new one shows
+            // iconClick.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectedRatio() {
+        if (listener == null) return;
+        InstaActivity instaActivity = (InstaActivity) listener;
+        if (pendingFrameListener != null) {
+            instaActivity.ratioLayout.removeOnLayoutChangeListener(pendingFrameListener);
+            pendingFrameListener = null;
+        }
+        int wrapHeight = instaActivity.ratioLayout.getHeight();
+        if (wrapHeight == 0) {
+            // Not measured yet: a frame fitted to a zero height collapses to 0x0, so wait for a
+            // layout that gives ratioLayout a height and apply the then selected ratio.
+            pendingFrameListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    pendingFrameListener = null;
+                    // Posted so the frame is not resized in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySelectedRatio();
+                        }
+                    });
+                }
+            };
+            instaActivity.ratioLayout.addOnLayoutChangeListener(pendingFrameListener);
+            return;
+        }
+
+        Display display = instaActivity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // wrapHeight is the space available for the frame, and the screen width size.x is the
+        // horizontal limit.
+        int[] frameSize = fitFrame(selectedRatio, size.x, wrapHeight);
+        // New LayoutParams carry no constraints, so the four connections below are needed to
+        // place the frame again.
+        instaActivity.wrapLayout.setLayoutParams(new ConstraintLayout.LayoutParams(frameSize[0], frameSize[1]));
+        ConstraintSet applyConstraintSet = new ConstraintSet();
+        applyConstraintSet.clone(instaActivity.ratioLayout);
+        // Connecting opposite sides to the parent centres wrapLayout both ways inside
+        // ratioLayout.
+        applyConstraintSet.connect(instaActivity.wrapLayout.getId(), ConstraintSet.TOP, instaActivity.ratioLayout.getId(), ConstraintSet.TOP);
+        applyConstraintSet.connect(instaActivity.wrapLayout.getId(), ConstraintSet.LEFT, instaActivity.ratioLayout.getId(), ConstraintSet.LEFT);
+        applyConstraintSet.connect(instaActivity.wrapLayout.getId(), ConstraintSet.BOTTOM, instaActivity.ratioLayout.getId(), ConstraintSet.BOTTOM);
+        applyConstraintSet.connect(instaActivity.wrapLayout.getId(), ConstraintSet.RIGHT, instaActivity.ratioLayout.getId(), ConstraintSet.RIGHT);
+        // apply the constraints to ratioLayout
+        applyConstraintSet.applyTo(instaActivity.ratioLayout);
+        instaActivity.ratioLayout.setConstraintSet(null);
+        instaActivity.ratioLayout.requestLayout();
+    }
+
+    /**
+     * Returns {width, height} of the frame for item inside maxWidth and maxHeight.
+     */
+    private static int[] fitFrame(RatioItem item, int maxWidth, int maxHeight) {
+        // Taller-than-wide ratios try the full available height first. Example: getRatio() 0.5
+        // and maxHeight 1600 give a width of 800. That is below a 1080 screen width, so the frame
+        // is 800x1600; otherwise the width is clamped to the screen and the height derived from
+        // it.
+        if (item.height > item.width) {
+            if ((int) (item.getRatio() * (float) maxHeight) < maxWidth) {
+                return new int[]{(int) (item.getRatio() * (float) maxHeight), maxHeight};
+            }
+            return new int[]{maxWidth, (int) (((float) maxWidth) / item.getRatio())};
+        }
+        if (((int) (((float) maxWidth) / item.getRatio())) > maxHeight) {
+            // Wide or square ratios whose screen-width-derived height would overflow maxHeight
+            // are fitted to the height instead.
+            return new int[]{(int) (item.getRatio() * (float) maxHeight), maxHeight};
+        }
+        // Otherwise the frame spans the full screen width. Example: getRatio() 2.0 on a 1080
+        // screen gives 1080x540.
+        return new int[]{maxWidth, (int) (((float) maxWidth) / item.getRatio())};
+    }
+
+    /**
      * Declares no methods; it only types the listener field.
      */
     public interface OnRatioChangedListener {
@@ -102,61 +210,15 @@
 
         @Override
         public void onClick(View view) {
-            // ignore taps on the ratio that is already selected
-            if (selectedIndex == getAdapterPosition()) return;
-            selectedRatio = ratios.get(getLayoutPosition());
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            // ignore taps on a row that is being rebound, and on the ratio that is already
+            // selected
+            if (position == RecyclerView.NO_POSITION || selectedIndex == position) return;
             if (listener != null) {
-                InstaActivity instaActivity = (InstaActivity) listener;
-                // The event is logged only when a listener is set.
+                // The event is logged only for taps, and only when a listener is set.
                 EventLogger.log("InstaActivity", "change_ratio");
-
-                Display display = instaActivity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // wrapHeight is the space available for the frame, and the screen width size.x is
-                // the horizontal limit.
-                int wrapHeight = instaActivity.ratioLayout.getHeight();
-                int[] frameSize;
-                // Taller-than-wide ratios try the full available height first. Example: getRatio()
-                // 0.5 and wrapHeight 1600 give a width of 800. That is below a 1080 screen width,
-                // so the frame is 800x1600; otherwise the width is clamped to the screen and the
-                // height derived from it.
-                if (selectedRatio.height > selectedRatio.width) {
-                    if ((int) (selectedRatio.getRatio() * (float) wrapHeight) < size.x) {
-                        frameSize = new int[]{(int) (selectedRatio.getRatio() * (float) wrapHeight), wrapHeight};
-                    } else {
-                        frameSize = new int[]{size.x, (int) (((float) size.x) / selectedRatio.getRatio())};
-                    }
-                } else if (((int) (((float) size.x) / selectedRatio.getRatio())) > wrapHeight) {
-                    // Wide or square ratios whose screen-width-derived height would overflow
-                    // wrapHeight are fitted to the height instead.
-                    frameSize = new int[]{(int) (selectedRatio.getRatio() * (float) wrapHeight), wrapHeight};
-                } else {
-                    // Otherwise the frame spans the full screen width. Example: getRatio() 2.0 on
-                    // a 1080 screen gives 1080x540.
-                    frameSize = new int[]{size.x, 0};
-                    frameSize[1] = (int) (((float) frameSize[0]) / selectedRatio.getRatio());
-                }
-                // New LayoutParams carry no constraints, so the four connections below are needed
-                // to place the frame again.
-                instaActivity.wrapLayout.setLayoutParams(new ConstraintLayout.LayoutParams(frameSize[0], frameSize[1]));
-                ConstraintSet applyConstraintSet = new ConstraintSet();
-                applyConstraintSet.clone(instaActivity.ratioLayout);
-                // Connecting opposite sides to the parent centres wrapLayout both ways inside
-                // ratioLayout.
-                applyConstraintSet.connect(instaActivity.wrapLayout.getId(), ConstraintSet.TOP, instaActivity.ratioLayout.getId(), ConstraintSet.TOP);
-                applyConstraintSet.connect(instaActivity.wrapLayout.getId(), ConstraintSet.LEFT, instaActivity.ratioLayout.getId(), ConstraintSet.LEFT);
-                applyConstraintSet.connect(instaActivity.wrapLayout.getId(), ConstraintSet.BOTTOM, instaActivity.ratioLayout.getId(), ConstraintSet.BOTTOM);
-                applyConstraintSet.connect(instaActivity.wrapLayout.getId(), ConstraintSet.RIGHT, instaActivity.ratioLayout.getId(), ConstraintSet.RIGHT);
-                // apply the constraints to ratioLayout
-                applyConstraintSet.applyTo(instaActivity.ratioLayout);
-                instaActivity.ratioLayout.setConstraintSet(null);
-                instaActivity.ratioLayout.requestLayout();
             }
-            // Rebinds every row so the old selection goes back to icon and the new one shows
-            // iconClick.
-            notifyDataSetChanged();
+            selectRatio(position);
         }
     }
 }
